The WEP encryption key list carries a size attribute, but it is only a stored number. Callers who want to add a key must work out for themselves whether it still fits. Let the list tell them how many more keys it can take, without altering what is stored.

Today size is an optional XML attribute held as a BigInteger, and setSize assigns whatever it receives. Nothing beside the field or in the setter relates that number to the keys in the list. Anyone preparing a WEP configuration therefore has to fetch the attribute, count the keys, mix int with BigInteger and remember that the attribute can be absent. I take size to mean the number of keys the list is meant to hold; that is probably right given its place on a key list, but it should be checked against the device documentation.

The answer belongs on the list class, since both the attribute and the keys live there. I could have setSize reject a mismatch, or overwrite size as keys arrive, but the first could break callers that set size before adding the keys, and the second would change the value sent to the device. A read-only calculation avoids both. ObjectFactory creates this class with its no-argument constructor, and that keeps working.

With size 4 and one key, getSize gives 4 and the caller is left to do the rest; getRemainingKeyCount gives 3. With size 4 and no list created yet, it gives 4, because a null encryptionKey counts as zero keys and is left null. An absent size gives null rather than zero, as zero would wrongly claim that the list is full. With size 1 and two keys the result is -1: I keep the sign instead of clamping, so an overfull list can be told from an exactly full one.

Tests should pin down those four cases and the exactly full one, which gives zero. The XML annotation for size sits on the field, so an additional getter should probably not be bound, but a marshalling test ought to confirm that no new element or attribute appears. The comment on the field should also say that size is not derived from the keys, so nobody expects it to follow the list.

@@ -220,6 +220,8 @@
 		protected Boolean reqReboot;
 		@XmlAttribute(name = "dynamic")
 		protected Boolean dynamic;
+		// The size is stored exactly as given and does not follow the number of keys in the list.
+		// getRemainingKeyCount() compares the two.
 		@XmlAttribute(name = "size")
 		protected BigInteger size;
 		// Unmatched attributes on EncryptionKeyList are kept here. The map is created with the
@@ -476,6 +478,24 @@
 		}
 
 		/**
+		 * Gets the number of keys that can still be added before the list reaches its size attribute.
+		 *
+		 * <p>
+		 * The value is calculated on each call and is not part of the XML.
+		 *
+		 * @return
+		 *     null if no size is set, negative if the list holds more keys than size
+		 *
+		 */
+		public BigInteger getRemainingKeyCount() {
+			if (size == null) {
+				return null;
+			}
+			int keyCount = encryptionKey == null ? 0 : encryptionKey.size();
+			return size.subtract(BigInteger.valueOf(keyCount));
+		}
+
+		/**
 		 * Gets a map that contains attributes that aren't bound to any typed property on this class.
 		 *
 		 * <p>
